Task tests leave state behind and can hide setup failures. After each test the base URL system property still points ApiClient at a port whose server has just stopped, so a later test that does not use this base talks to a dead address. The shared DataService keeps whatever the test loaded until the next task test happens to release it. When setup fails early, teardown trips over the missing server and its error can hide the real one. Teardown should put the property back as it was, release shared state and always run every cleanup step.

Before each test, `startServer` builds a `GroupsServer`, starts it on a free port and then sets `ApiClient.BASE_URL_PROPERTY` to a loopback address with that port. The teardown, `stopServer`, signs out with `UserSession.setCurrentUser(null, false)` and calls `server.stop()`, and that is all. The system property is never touched again. It is JVM-wide, so after the last task test it still names a port nobody listens on. Any test class that runs later in the same JVM and relies on the property being unset, or set to something else, sends its calls to that dead port. Whether it fails depends on run order, which makes the failure hard to trace.

Say the property is unset when a test starts and the server takes port P. Today, after teardown, the property is "http://127.0.0.1:P" with nothing behind it. With the new code teardown clears the property, so it is unset again. If the property held some value before the test, that value goes back. Either way the JVM is as the test found it.

The second problem is how the teardown copes with a setup that failed part way. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `ContextHolder` or anything before the server line throws, `server` is still null. It cannot be the previous test's stopped instance, because JUnit 4 makes a new test object for each test. `stopServer` then throws a NullPointerException. If `server.start(0)` itself throws, the field already holds an instance that never started, and teardown calls `stop` on it. In each case the extra failure is reported next to the real cause and distracts from it. The sign-out call runs first and has no protection either. If it throws, `server.stop()` is skipped and the server keeps its port for the rest of the run.

I want teardown to handle each of these cases. The server is kept in a local variable until `start(0)` returns, and only then goes into the field. A server that failed to start is never stopped, and one that did start is always stopped. Teardown then checks the field for null and sets it back to null once the server is stopped. The steps run in nested try/finally blocks: sign out, release `DataService`, stop the server, restore the property. If one step throws, the rest still run. JUnit still reports the thrown exception, though an exception from a later step replaces one thrown by an earlier step.

To restore the property I keep two fields: the value before the test, and a flag saying whether setup got as far as saving it. A null previous value alone cannot tell "the property was unset" apart from "setup never reached this point". Without the flag, a setup that failed before touching the property would make teardown clear a value that some other code set. With the flag, restoring does nothing unless this test changed the property. Clearing uses `System.clearProperty` and restoring uses `System.setProperty`, both from the standard library, and both fields are reset after use.

I also release `DataService` in teardown. The setup comment already says it is a singleton shared by every test in the JVM, and setup releases it and nulls its job lists before each test. Releasing it before each test only protects tests that extend this base. A test class that runs after the last task test would otherwise find jobs and followed jobs loaded from a server that no longer exists. The `release()` call is the one setup already makes, used the same way, so it brings in nothing new. I am updating the setup comment to say the singleton is released again after the test.

I considered calling `System.clearProperty` unconditionally in teardown. That is simpler, but it would wipe a value that a build or a wrapping suite set on purpose. Saving and restoring costs two fields and returns exactly what was there. I also considered a JUnit rule or a shared static server, but that would change how subclasses get `server`, and many of them use `server`, `me` and `other` directly. The field names and their meaning stay as they are.

Nothing callers use changes. `task`, `make`, `owner`, `today` and `find` keep their signatures and behaviour. `me`, `other` and `server` are still set in the same order during setup, and every test still runs against its own freshly started server. Subclass `@After` methods run before this one under JUnit 4, so by the time `server` is nulled they are done with it. I leave `me` and `other` as they are, since nulling them gains nothing.

The header comment says that after each test the base signs out and stops the server. That is now incomplete, so it should also mention releasing `DataService` and putting the base URL property back. The new fields get short comments saying what they hold, and `stopServer` gets a comment explaining why each step is guarded. Otherwise the next reader will wonder why a plain teardown is nested three levels deep.

There are a few edge cases. Suppose setup fails after the property is saved, for example because registration throws. Teardown still restores the property and stops the started server, because both the flag and the field are set by then. Suppose setup fails inside `start(0)`. The field stays null and `stop` is not called, and the flag is not yet set, so the property is left alone. That is correct, since this test never changed it. If sign-out throws because `UserSession` was never initialised, the `DataService` release, the server stop and the property restore still happen.

A check of this would run one subclass test, then read the base URL property and confirm it matches the value from before, or is null if it was unset. A second check would make setup throw before the server starts and confirm that teardown reports only the original failure. I am not adding those checks to the base class itself. The change keeps every existing check as it is and only makes the surrounding lifecycle stricter about what it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Base class for the task tests. Before each test it starts a GroupsServer on a free port, points
  * ApiClient at it, resets UserSession and the shared DataService, registers two users and signs in
- * as me. After each test it signs out and stops the server. Helpers create tasks through the
+ * as me. After each test it signs out, releases the DataService, stops the server and puts the
+ * base URL property back as it was before the test, running every step even if one fails, and
+ * copes with a setup that failed part way. Helpers create tasks through the
  * server, build an owner entry, give a timestamp for today and find a view by its exact text.
  */
 package com.jalvenix.activity;
@@ -33,16 +35,26 @@
 	 */
 	protected UserProfile me;
 	protected UserProfile other;
+	/** The base URL property as it was before startServer set it; null when it was unset. */
+	private String previousBaseUrl;
+	/** Whether startServer saved previousBaseUrl, so that stopServer knows to restore it. */
+	private boolean baseUrlSaved;
 
 	@Before
 	public void startServer() throws Exception {
 		ContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-		server = new GroupsServer();
-		server.start(0);
+		// The field is set only once the server is listening, so stopServer never stops a server
+		// that failed to start, nor one left over from an earlier test.
+		GroupsServer started = new GroupsServer();
+		started.start(0);
+		server = started;
+		previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+		baseUrlSaved = true;
 		System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
 		UserSession.init(RuntimeEnvironment.getApplication());
 		// DataService is a singleton shared by every test in the JVM, so it is released and its
-		// job and followed-job lists are set to null before each test.
+		// job and followed-job lists are set to null before each test, and it is released again
+		// after each test.
 		com.jalvenix.service.DataService.getInstance().release();
 		other = ApiClient.register("13900000002", "Other", "secret1", "", null).getData();
 		me = ApiClient.register("13900000001", "Me", "secret1", "", null).getData();
@@ -53,8 +65,38 @@
 
 	@After
 	public void stopServer() {
-		UserSession.setCurrentUser(null, false);
-		server.stop();
+		// JUnit runs this even when startServer failed part way, so each step copes with a setup
+		// that never got that far, and every step runs even when one before it throws.
+		try {
+			UserSession.setCurrentUser(null, false);
+		} finally {
+			try {
+				com.jalvenix.service.DataService.getInstance().release();
+			} finally {
+				try {
+					if (server != null) {
+						server.stop();
+					}
+				} finally {
+					server = null;
+					restoreBaseUrl();
+				}
+			}
+		}
+	}
+
+	/** Puts the base URL property back as it was before startServer pointed it at the server. */
+	private void restoreBaseUrl() {
+		if (!baseUrlSaved) {
+			return;
+		}
+		if (previousBaseUrl == null) {
+			System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+		}
+		previousBaseUrl = null;
+		baseUrlSaved = false;
 	}
 
 	/** A task made through the server: content, due time, group (may be ""). */
